Interstitial requests always send "npa" = "0", so they always ask for personalized ads. An app whose user has declined personalized advertising has no way to request non-personalized interstitials. Add a switch, setNonPersonalizedAds, that the app can call. Personalized ads must stay the default.

Today cacheImpl builds every AdRequest with a network extras bundle for AdMobAdapter. That bundle holds the fixed pair "npa" = "0", which the comment describes as requesting personalized ads. Nothing can influence that value. Consent choices are made by the app, not by this adapter, so the app needs a way to state its choice before requests are made. Without one, an app that must honour a refusal has to stop showing these interstitials altogether.

The instance is created by a partner factory with just an adunit, a listener and an adunit group. Adding a constructor parameter would force changes in that factory and in whatever feeds it. Consent is also a single app-wide choice, not something that differs per ad unit. So I keep it as a private static volatile flag on the class, set through a public static setNonPersonalizedAds(boolean). The value is read each time cacheImpl builds a request. The volatile keyword makes a change made on one thread visible to a later cacheImpl on another thread.

The default is false, so existing apps keep sending "npa" = "0" and behave exactly as before. The factory's constructor call is untouched. The flag only matters when a request is built. A request already issued keeps the value it was sent with, and only the next cacheImpl picks up a change. The comment above the bundle has to describe both values, because "npa" = "0" is no longer the only case. A test should build a request once with the default and once after calling setNonPersonalizedAds(true). It should check the "npa" extra in each case and reset the flag afterwards so other tests are not affected.

For example, with no call to the setter, cacheImpl puts "0" under "npa", both now and after the change. After setNonPersonalizedAds(true), the present code would still put "0". With the change it puts "1", so AdMob is asked for non-personalized ads. Calling setNonPersonalizedAds(false) restores "0" for the next cache attempt.

@@ -21,6 +21,18 @@
 
 public class AdMobInterInstance extends InterInstance {
     private InterstitialAd interstitialAd;
+
+    // When true, requests carry "npa" = "1" so AdMob serves non-personalized ads. Defaults to
+    // false, which keeps requesting personalized ads.
+    private static volatile boolean nonPersonalizedAds = false;
+
+    /**
+     * Chooses whether later interstitial requests ask for non-personalized ads, for example after
+     * the user declines consent. Only requests issued by subsequent cacheImpl calls are affected.
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+    }
 
     public AdMobInterInstance(Adunit adunit, AdInstanceListener instanceListener, AdunitGroup adunitGroup) {
         super(adunit, instanceListener, adunitGroup);
@@ -71,9 +83,9 @@
             }
         });
         AdRequest.Builder builder = new AdRequest.Builder();
-        // "npa" = "0" requests personalized ads
+        // "npa" = "0" requests personalized ads, "npa" = "1" non-personalized ones
         Bundle extras = new Bundle();
-        extras.putString("npa", "0");
+        extras.putString("npa", nonPersonalizedAds ? "1" : "0");
         AdRequest adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         interstitialAd.loadAd(adRequest);
 
